Seeking in a podcast is unreliable. If the listener picks a position while the player cannot seek yet, the request is silently lost and playback carries on from wherever it was. An accepted seek is not reported until the next position poll, and an out-of-range target goes to the player as is.

Podcast seeks made too early should take effect once the player can seek. The chosen position should show at once and targets should stay within the episode. A waiting seek must not outlive a stop, failure, completion or player change, nor wait forever. Station seeking stays as it is.

The whole problem starts in seekTo. It checks mTritonPlayer?.isSeekable and, when that is anything but true, does nothing: it keeps no record and gives no feedback. A podcast player probably only becomes seekable once it has opened the file and knows its length, so the moment right after a start is exactly when a seek gets lost. Restoring a saved position would fall into the same window.

There is a second gap on the successful path. seekTo hands the value to the player and returns without calling onPositionChanged, so the display only learns about the new position from mPositionPollingRunnable, which runs every 1000 ms. If polling is not running, nothing in seekTo makes up for it. Pausing probably discards the handler, in which case a seek made during a pause stays unseen until playback resumes.

The third gap is range. The argument reaches the player unchanged, so a negative number or a value past the end of the episode is the player's problem. Since I am about to report the target myself, I must not report a position that cannot exist, and clamping belongs in the same place.

The class already has a private seekPosition field initialised to 0, but 0 cannot mean "nothing is waiting", because the start of an episode is a valid target. I therefore replace it with a nullable pendingSeekPosition. Null means no seek is held, and any number is a target in milliseconds. The field is private, so no subclass can depend on the old one.

For noticing that the player has become seekable, I prefer the existing polling loop to a second timer. updateSeekable currently stops polling for a player that is not seekable; I widen its condition so that a held seek also keeps the loop alive. Each run first tries applyPendingSeek, and once the player accepts the seek the same loop goes on reporting positions. The info callback might announce seekability sooner, but its handling is probably in the subclass, and I do not want the base class to depend on how that is written.

While a seek is held, updatePosition reports the held value instead of the player's own position. Otherwise the display would jump to the chosen point and fall back on the next poll. When the seek is finally applied, performSeek reports the target directly, and that run skips the ordinary position read, because the player may still return its old position just after seekTo. A later poll may still briefly read an old value, which I accept.

Take a podcast that is still connecting and a call to seekTo(125000). Under the present lines isSeekable is false, the body is skipped and the 125000 is gone. Under the new lines pendingSeekPosition becomes 125000 and onPositionChanged receives 125000 with the text for 2 minutes 5 seconds. When the player reports STATE_PLAYING, polling starts, and the first run that finds the player seekable calls seekTo(125000, 125000).

Now take a seekable podcast with a duration of 300000 and a call to seekTo(400000). Today the player gets 400000 for both arguments. With the new code both arguments are 300000, and 300000 is reported immediately. A call with -5000 becomes 0. If the duration is zero or negative I treat it as unknown and only enforce the lower bound, since coerceIn with a negative upper bound would throw.

A held seek starts polling only when the last state from the player was STATE_PLAYING, which isTritonPlaying records. In any other state seekTo reports the target once and leaves the loop alone, so a paused or stopped player does not begin sending a position every second. onStateChanged then calls startTimer when playback begins. I do this before playerStateChanged runs, so that a subclass which starts another episode on completion and seeks in it does not have that new seek discarded by the handling of the old state.

The held value needs clear ends. STATE_COMPLETED and STATE_ERROR drop it, stopPlayer drops it after stopping, and so does onRouteSelected when playback is handed to the cast sender. releasePlayer clears it together with the player, because the target belongs to the episode that player was opened for. I drop it at the explicit stop calls rather than on a stopped state, because a late stopped callback could otherwise erase a seek made just afterwards.

A podcast that never becomes seekable needs a limit too, or the display would show a position that playback never reaches. pendingSeekPolls counts the runs that still find the seek waiting, and MAX_PENDING_SEEK_POLLS allows 15 of them. The next one gives up through dropPendingSeek, which removes the callback and reports the player's real position. At one run per second that is about 15 seconds of playing. A newer seek overwrites the held target and restarts the count.

Stations keep their present path: a seekable station player gets the raw value for both arguments and a non-seekable one ignores it. Holding a seek for a live stream would make little sense, and the comment on startTimer says that only PODCAST player data starts polling, so such a seek would have nothing to drive it. A call with no player is still ignored, because there is no episode to attach the target to.

The signature of seekTo does not change, and neither does that of onPositionChanged. A subclass will notice extra onPositionChanged calls around podcast seeks, which is the intent. MusicService names this class in its @AndroidEntryPoint annotation, and MusicServiceTest reaches it through its Java class to get at the player, so mTritonPlayer keeps its name and type.

Tests should use a mocked player whose isSeekable starts false. They should check that an early podcast seek reports its target, that the player receives it exactly once after becoming seekable, and that stop, completion, error and release each discard it. Further cases should cover clamping at both ends with a known duration, an unknown duration, the give-up after 15 waiting polls, an immediate report for a seek while paused, and a station seek that passes its value through untouched.

@@ -65,7 +65,27 @@
      * so null simply means no polling.
      */
     private var myHandler: Handler? = null
-    private var seekPosition = 0
+    /**
+     * Target in milliseconds of a podcast seek the player could not take yet, or null when no
+     * seek is held. While set, it is reported instead of the player's own position.
+     */
+    private var pendingSeekPosition: Int? = null
+    /**
+     * Polls that found the held seek still waiting; see MAX_PENDING_SEEK_POLLS.
+     */
+    private var pendingSeekPolls = 0
+    /**
+     * True while the last state received from the current player is PLAYING.
+     */
+    private var isTritonPlaying = false
+
+    private companion object {
+        /**
+         * With one poll per second, a held seek is given up after about 15 seconds of playing.
+         */
+        const val MAX_PENDING_SEEK_POLLS = 15
+    }
+
     private var mProgramUniqueId: String? = null
 
     fun getmProgramUniqueId(): String? = mProgramUniqueId
@@ -94,11 +114,12 @@
 
 
     /**
-     * For a seekable player, any queued poll is removed before posting so only one polling loop
-     * runs. Otherwise polling stops and the position is reported once.
+     * For a seekable player, or while a seek is held for one that is not seekable yet, any queued
+     * poll is removed before posting so only one polling loop runs. Otherwise polling stops and
+     * the position is reported once.
      */
     private fun updateSeekable() {
-        if (mTritonPlayer != null && mTritonPlayer!!.isSeekable) {
+        if (mTritonPlayer?.isSeekable == true || pendingSeekPosition != null) {
             myHandler?.removeCallbacks(mPositionPollingRunnable)
             myHandler?.post(mPositionPollingRunnable)
         } else {
@@ -122,12 +143,21 @@
     }
 
     /**
-     * Reposts itself every 1000 ms and stops once its callback is removed or myHandler becomes
-     * null.
+     * Reposts itself every 1000 ms and stops once its callback is removed, myHandler becomes null
+     * or a held seek has waited too long.
      */
     private val mPositionPollingRunnable: Runnable = object : Runnable {
         override fun run() {
-            updatePosition()
+            val seekApplied = applyPendingSeek()
+            if (pendingSeekPosition != null && ++pendingSeekPolls > MAX_PENDING_SEEK_POLLS) {
+                dropPendingSeek()
+                return
+            }
+            // An applied seek has just reported its target, and the player may still return the
+            // old position.
+            if (!seekApplied) {
+                updatePosition()
+            }
             myHandler?.postDelayed(this, 1000L)
         }
     }
@@ -135,13 +165,56 @@
     private fun updatePosition() {
         Log.e("#tagdes", mTritonPlayer?.position.toString())
         Log.e("#tagdes duration", mTritonPlayer?.duration.toString())
-        // With no player, both values are 0. Example: a position of 125000 ms becomes 125 s, which
-        // is formatted as 2 minutes 5 seconds.
-        val position = if (mTritonPlayer != null) mTritonPlayer!!.position else 0
-        val duration = if (mTritonPlayer != null) mTritonPlayer!!.duration else 0
+        // A held seek wins over the player's position. With no player, the position is 0.
+        reportPosition(pendingSeekPosition ?: mTritonPlayer?.position ?: 0)
+    }
+
+    /**
+     * With no player, the duration is 0. Example: a position of 125000 ms becomes 125 s, which is
+     * formatted as 2 minutes 5 seconds.
+     */
+    private fun reportPosition(position: Int) {
+        val duration = mTritonPlayer?.duration ?: 0
         onPositionChanged(position, duration,
             DateUtils.formatElapsedTime(mDateFormatBuffer, (position / 1000).toLong())
         )
+    }
+
+    /**
+     * Returns true when a held seek was handed to the player, false when there is none or the
+     * player is still not seekable.
+     */
+    private fun applyPendingSeek(): Boolean {
+        val target = pendingSeekPosition ?: return false
+        if (mTritonPlayer?.isSeekable != true) {
+            return false
+        }
+        performSeek(target)
+        return true
+    }
+
+    /**
+     * Keeps the target within the episode and reports it at once. A duration that is not positive
+     * is treated as unknown, so only the lower bound applies.
+     */
+    private fun performSeek(seek: Int) {
+        val player = mTritonPlayer ?: return
+        val duration = player.duration
+        val target = if (duration > 0) seek.coerceIn(0, duration) else seek.coerceAtLeast(0)
+        pendingSeekPosition = null
+        player.seekTo(target, target)
+        reportPosition(target)
+    }
+
+    /**
+     * Ends the wait for a held seek and goes back to the player's own position.
+     */
+    private fun dropPendingSeek() {
+        if (pendingSeekPosition != null) {
+            pendingSeekPosition = null
+            removePositionHandler()
+            updatePosition()
+        }
     }
 
     /**
@@ -179,6 +252,9 @@
             mTritonPlayer!!.release()
             isTritonActive = false
             mTritonPlayer = null
+            // A held seek belongs to the episode of the released player.
+            pendingSeekPosition = null
+            isTritonPlaying = false
         }
         releasePositionHandler()
     }
@@ -257,6 +333,14 @@
     override fun onStateChanged(player: MediaPlayer, state: Int) {
         if (mTritonPlayer == player) {
             MediaPlayer.debugStateToStr(state)
+            isTritonPlaying = state == MediaPlayer.STATE_PLAYING
+            // Handled before the subclass hook, so a seek requested from the hook is not dropped.
+            if (pendingSeekPosition != null) {
+                when (state) {
+                    MediaPlayer.STATE_PLAYING -> startTimer()
+                    MediaPlayer.STATE_COMPLETED, MediaPlayer.STATE_ERROR -> dropPendingSeek()
+                }
+            }
             playerStateChanged(state, true)
             // The error code is only turned into a debug string and otherwise discarded.
             if (state == MediaPlayer.STATE_ERROR) {
@@ -407,6 +491,7 @@
     protected open fun stopPlayer() {
         if (mTritonPlayer != null) {
             mTritonPlayer!!.stop()
+            dropPendingSeek()
         }
         if (mCastReceiverSender != null) {
             mCastReceiverSender!!.stopRemotePlayer()
@@ -414,14 +499,30 @@
     }
 
     /**
-     * Non-seekable or missing players ignore the request, and the same value is passed for both
-     * seekTo arguments.
+     * A missing player ignores the request, and the same value is passed for both seekTo
+     * arguments. A podcast that is not seekable yet holds the target until it is; other types
+     * ignore the request in that case.
      */
     protected fun seekTo(seek: Int) {
-        if (mTritonPlayer?.isSeekable == true) {
-            mTritonPlayer!!.seekTo(seek, seek)
-        }
-
+        val player = mTritonPlayer ?: return
+        if (getPlayerData()?.playerType != PlayerType.PODCAST) {
+            if (player.isSeekable) {
+                player.seekTo(seek, seek)
+            }
+            return
+        }
+        if (player.isSeekable) {
+            performSeek(seek)
+            return
+        }
+        pendingSeekPosition = seek.coerceAtLeast(0)
+        pendingSeekPolls = 0
+        // Only a playing player is polled; otherwise polling starts with the next PLAYING state.
+        if (isTritonPlaying) {
+            startTimer()
+        } else {
+            updatePosition()
+        }
     }
 
     // Playback action bitmasks for the stopped (1), paused (2), playing (3) and any other state
@@ -456,6 +557,7 @@
                     mTritonPlayer!!.sideBandMetadataUrl
                 )
                 mTritonPlayer?.stop()
+                dropPendingSeek()
             } else {
                 setMediaRoute(route)
             }
